The deal record list can't answer a simple question: which of my deals are in a given state, and what are they worth together? Each record keeps its status and its prices as raw text. Any screen wanting a filtered view or a total has to loop over the records itself, compare status strings and parse price text, and each such screen may do it differently. The deal record model should offer this directly: pick out the records in one status, in their original order, and total their prices. Price text that is not a number should be skipped rather than break the total.

The class is a holder for the user's deal records. The outer object carries two loose strings, a and b, and a CBean c that wraps a single list of ListsBean. Every ListsBean field is a String, including status and prices. Today no member does anything but get or set. The comments on those fields already warn about the consequences: status must be compared as text, status_str is set independently of status, and prices is never parsed.

That leaves real work to every consumer. The record adapter binds one ListsBean per row. A screen that wants to show only deals in one state, or show what those deals add up to, must walk getLists() itself. It must remember to compare with "1".equals(status) rather than numerically, and it must turn the prices string into a number while coping with null, blanks and odd text. None of that depends on the view. It is knowledge about the record, so it belongs in the model next to the fields and the comments that describe them.

I want three small capabilities, each sitting where its data lives. A ListsBean should be able to say whether its status is a given text. It should also be able to read its prices as a number without touching the stored string. CBean should be able to return the records in a given status and sum their prices. The outer class needs nothing new, because a and b have no logic and c already exposes the list.

For the status match I compare against status, not status_str. The comment on status_str says the two are set independently and nothing keeps them in step. status_str is the display text, and it is the more likely of the two to vary with wording, so the code value is the safer key. The match is exact string equality. A record with a null status matches nothing, because status != null guards the equals call, and asking for a null status matches nothing either, because equals returns false for null. I extend the status comment so it points at the helper alongside the existing "1".equals(status) example. The example stays valid.

For prices I use BigDecimal rather than double. These are money amounts, and summing them as doubles would drift on values like 0.1. BigDecimal's string constructor also rejects anything that is not a decimal number, which gives a clear "not a number" signal. I trim surrounding spaces first. A null, empty or blank string yields null, and so does anything the constructor rejects with NumberFormatException, for example text with a currency sign in front. Returning null instead of zero keeps "unreadable" distinct from "free". The comment on prices currently says the value is never parsed here. That would become false, so I reword it: the field stays a string as received, and the new method reads it on demand.

I name the parsing method pricesAsDecimal() rather than getPricesValue(). The bean is filled from server JSON. Gson would only look at fields, but a JSON library that serialises through no-arg getters would pick up a new get-prefixed method as an extra property. A name without the get prefix avoids changing how the bean might be written out. For the same reason, the list filter takes a parameter, so it is not a bean property either, even though it is named getListsWithStatus. The summing method is sumPricesWithStatus.

The filter returns a fresh ArrayList in the original order. It never returns the backing list itself, so callers can sort or trim the result without disturbing what the adapter holds. When lists is null the result is simply empty. Null entries inside the list are skipped, not dereferenced, since a JSON array with a null element would otherwise throw inside the loop. This is part of the filter's own contract rather than a general null-guard on the class. The existing getLists() and setLists() behave exactly as before.

The sum builds on the filter. It starts from BigDecimal.ZERO, adds each record's parsed price, and skips records whose price reads as null. When nothing in that status has a readable price, the answer is zero, which is what a total line on a screen wants to show. A caller that needs to know how many records were skipped can combine the filter with pricesAsDecimal itself, but I don't think that warrants a second return shape now.

Here is a concrete case. Take three records: status "1" with prices "12.50", status "1" with prices " 8 ", and status "2" with prices "5". Under the present code nothing answers the question; a caller writes its own loop. Under the new lines, getListsWithStatus("1") returns the first two records in that order. sumPricesWithStatus("1") parses 12.50 and 8 and returns 20.50, and sumPricesWithStatus("2") returns 5.

A second case covers the unreadable inputs. A record with status "1" and prices "¥30", plus one with status "1" and prices null, gives pricesAsDecimal() null for both. getListsWithStatus("1") still returns both, because the filter only looks at status. sumPricesWithStatus("1") returns 0. sumPricesWithStatus("3") on any of these lists returns 0 with an empty filtered list behind it, and getListsWithStatus on a CBean whose lists was never set returns an empty list rather than throwing.

I need a few new imports: java.math.BigDecimal for the prices and java.util.ArrayList for the filter result. java.util.List is already imported. The header comment at the top of the file says every member is a plain getter or setter. After this change that is no longer true, so I rewrite its last sentence to describe the new helpers while keeping what it says about a, b and c.

Nothing a caller does today changes. The adapter's type parameter is DealRecordBean.CBean.ListsBean, and the test builds those records by class. Neither relies on the absence of methods, and no field, getter, setter or name is altered. No stored format or server field changes, because every new member is computed from existing fields.

A test should pin down several things. The filter keeps order and excludes other statuses. It returns a new list, and an empty one when lists is null. It skips null entries. hasStatus is false for a null status on either side. pricesAsDecimal accepts padded numbers and rejects blanks and non-numeric text with null. The sum adds exact decimals, 12.50 plus 8 giving 20.50, and comes out at zero when nothing is readable.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own deals: c wraps a list of records, each with a status, a status text, an
  * auditing remark, a picture, a title, a game name and prices. Strings a and b sit beside c
- * without logic, and every member is a plain getter or setter.
+ * without logic. Besides plain getters and setters, c can pick out the records in one status
+ * and total their prices, and each record can match its status and read its prices as a number.
  */
 package com.sy5133.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,42 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns the records whose status equals the given text, in their original order. The
+         * result is a new list, empty when there are no records or none match.
+         */
+        public List<ListsBean> getListsWithStatus(String status) {
+            List<ListsBean> result = new ArrayList<>();
+            if (lists == null) {
+                return result;
+            }
+            for (ListsBean item : lists) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the prices of the records in the given status. Records whose prices cannot be
+         * read as a number are left out, so the total is zero when nothing can be counted.
+         */
+        public BigDecimal sumPricesWithStatus(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListsBean item : getListsWithStatus(status)) {
+                BigDecimal value = item.pricesAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class ListsBean {
             /**
              * status is a string here, unlike the int sell flag of a market listing, so checks
-             * must compare text, e.g. "1".equals(status), not numbers.
+             * must compare text, e.g. "1".equals(status) or hasStatus("1"), not numbers.
              */
             private String status;
             /**
@@ -69,7 +104,8 @@
             private String title;
             private String gamename;
             /**
-             * prices stays a string and is never parsed here.
+             * prices stays a string as received; pricesAsDecimal() reads it as a number on demand
+             * without changing the stored text.
              */
             private String prices;
 
@@ -79,6 +115,14 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Tells whether this record's status is exactly the given text. A record without a
+             * status matches nothing.
+             */
+            public boolean hasStatus(String wanted) {
+                return status != null && status.equals(wanted);
             }
 
             public String getStatus_str() {
@@ -128,6 +172,25 @@
             public void setPrices(String prices) {
                 this.prices = prices;
             }
+
+            /**
+             * Reads prices as a number, ignoring surrounding spaces. Returns null when prices is
+             * missing, blank or not a plain decimal number.
+             */
+            public BigDecimal pricesAsDecimal() {
+                if (prices == null) {
+                    return null;
+                }
+                String trimmed = prices.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
